The script tests check only the expected path: the trigger opens the dialog, the guards die and the gate opens, the gunner dies and the jeep is wrecked. They never check what must not happen. The dialog could open before the trigger or open again afterwards. The spawner could send a third trooper after its stop. One guard's death could already open the gate. The wrecked jeep could keep patrolling. A kill loop that finds no target could go unnoticed. These boundary cases of the level scripts should be pinned down, so that a script firing too early, too late or too often fails the suite.

Both tests drive the launched game and read statics between frames. The assertions prove that each scripted reaction happens. They do not prove that it happens only when it should. A level script usually goes wrong at its edges: a trigger that fires twice, a condition satisfied by half its inputs, or a stopped timer that keeps running. I want each of those edges checked next to the positive check that is already there.

In dialogAndCutscene the test starts level 0 and at once holds DPAD_UP for 900 ms. It then asserts that DialogOverlay.active is true. That assertion would also pass if the dialog opened on level start, with no trigger involved. I add a 500 ms wait after startLevel and assert that DialogOverlay.active is still false. That separates "the trigger opened it" from "it was open anyway". The player only stands still, so the position from which the 900 ms walk starts is the same as before, and the walk reaches the same trigger.

The dialog loop stops once DialogOverlay.active turns false, and the set of texts must then hold 3 entries. At that point the player is probably still standing inside the trigger zone. A trigger that is not consumed would open the tutorial again on the next tick. I wait 1000 ms after the size check and assert that the dialog is still closed. If the trigger rearms, this fails. Today nothing would notice, because the test moves on to killing enemies.

The kill loop in level 0 deals 1000 damage to every presenter whose character is not -1 and is similar to AG__c_enemy_base_ID. If that filter matched nothing, because the type check returned false for every presenter, the loop would do nothing. The next failure would be the 5000 ms wait for b_moviePlayer.movieActive timing out, and that points at the movie instead of the filter. I count the presenters that take damage and assert that the count is above zero, so an empty match shows up where it happens.

After the movie starts, the test waits 500 ms and asserts ST_PLAY. Then it touches the screen and expects ST_COMPLETE within 3000 ms with the movie inactive. That last step should prove that the touch skips the outro. It proves nothing if the movie had already ended by itself before the touch. I assert that b_moviePlayer.movieActive is still true right after the half-second wait. Only then is the later completion evidence that the touch caused it.

On level 5 the test waits until LevelTest.count for AG__c_spawn_enemy_assault1_ID equals 2. It then checks that the spawner no longer has its timer behaviour: getBehavior returns -1. A missing behaviour is the mechanism, but what matters is the effect. I wait 3000 ms more and assert that the count is still exactly 2. If the stop removed the timer but some other path kept spawning, the count would reach 3 and the test would fail. God mode is on from select, so the long wait cannot end in the player's death. The troopers are not expected to die on their own in that time, but that is probably so rather than certain, and a trooper dying would also change the count.

The guard loop is the weakest spot. It kills every AG__c_enemy_ID presenter whose posY exceeds 11 * 24 << 10, which is 270336 units, or pixel row 264. It then waits for the gate tiles to vanish. It kills all matching guards in one pass, so it cannot tell "gate opens when both guards fall" from "gate opens when any guard falls". The javadoc speaks of the fall of the two guards. A script with an off-by-one in its death counter would pass as it stands.

I could keep the loop and kill one guard per iteration with a wait inside it. That would mix up the check of the intermediate state with the iteration, and it would give no clear count. Instead I collect the matching presenters into a list first and assert that the list has exactly 2 entries. That pins the level data as the javadoc describes it. Then I kill the first guard, wait 1000 ms, and assert that both GATE_TILES and GATE_WALLS are still visible. I also assert that no AG__c_arrow_ID presenter exists yet, since the arrow is expected only once the gate is gone. Only then do I kill the second guard and run the same 3000 ms wait for the tiles to vanish that exists today. The walls check and the arrow check after it stay as they are.

Here is an example. With the two guards at rows above 264, the present code kills both in one pass, and a script that opens the gate at the first death passes. Under the new code, the first kill leaves the gate visible only if the script waits for both. The hypothetical broken script would hide layer 3 during the 1000 ms wait, and the visibility assertion would fail. If the level gains a third guard below row 264, the present code silently kills it too. The new assertEquals(2, guards.size()) fails and shows the data change directly.

The list needs java.util.List and java.util.ArrayList, and the arrow check needs assertNull from org.junit.Assert. None of these are imported yet, so the imports grow by those three lines. The file already uses the static assert imports and the java.util collections, so this stays within its style.

On level 7 the test ends by killing the gunner. It waits until gunner.character changes and asserts that the jeep shows ANIMATION___new_obj__car_wrecked01. A wreck that shows the right animation but keeps its patrol behaviour would still drive around, and the test would not notice, although it already checks that the jeep moves while patrolling. I record jeep.posX and jeep.posY after the animation check, wait 1000 ms, and assert that both are unchanged. The variables x and y are plain locals, of which y was already reassigned once, for the ambusher, and no lambda captures them, so reusing them is fine.

I also update the spawningAndAi javadoc. It says that the fall of the two guards hides the gate layers. That is still true, but it should now say that one guard alone does not, and that the wreck stands still. The javadoc of dialogAndCutscene gains a sentence saying that the dialog opens only at the trigger and only once. The header comment about god mode stays accurate: the level 0 waits are short and run before any enemy is engaged, and the long level 5 wait runs under god mode.

None of this loosens an existing check. Every present assertion is kept in its place and only framed by the new ones. The guard kills now happen in two steps instead of one pass, but the same two presenters take the same 1000 damage. The new waits add a few seconds to the suite, which is a fair price for catching scripts that fire at the wrong moment.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
 import glu.me2android.GameHost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,8 +43,8 @@
 
 	/**
 	 * Level 0: walking up to the trigger opens the tutorial dialog, whose three pages OK turns
-	 * until it closes; the last enemy's death plays the outro, which a touch skips to the level's
-	 * end.
+	 * until it closes; the dialog opens only at the trigger and only once. The last enemy's death
+	 * plays the outro, which a touch skips to the level's end.
 	 */
 	@Test
 	public void dialogAndCutscene() throws Exception
@@ -50,6 +53,9 @@
 		LevelTest.toMainMenu(host);
 		LevelTest.until(host, 10000, () -> States.state >= Play.ST_BEGIN, KeyEvent.KEYCODE_DPAD_CENTER);
 		LevelTest.startLevel(host, 0);
+		// Standing still at the start must not open the dialog: only the trigger does.
+		host.waitMs(500);
+		assertFalse(DialogOverlay.active);
 		// Walking up for 900 ms reaches the trigger, and the dialog must be open once the hold
 		// ends.
 		host.hold(KeyEvent.KEYCODE_DPAD_UP, 900);
@@ -65,22 +71,30 @@
 			return !DialogOverlay.active;
 		}, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(3, pages.size());
+		// The trigger fires once: the player still stands on it, yet the dialog stays closed.
+		host.waitMs(1000);
+		assertFalse(DialogOverlay.active);
 
 		// Every presenter similar to the enemy base type takes 1000 damage, so the last enemy dies
 		// and the outro starts.
+		int killed = 0;
 		for (int i = 0; i < AG_Presenter.numPresenters; i++)
 		{
 			AG_Presenter p = AG_Presenter.getPresenter(i);
 			if (p.character != -1 && AG_Data.areCharactersSimilarType(p.character, AG_Manager.AG__c_enemy_base_ID))
 			{
 				b_health.dealDamage(p, p.getBehavior(AG_Manager.AG__b_health_ID), 1000, 0);
+				killed++;
 			}
 		}
+		// Without any enemy to kill the outro could never start, so at least one must be found.
+		assertTrue(killed > 0);
 		LevelTest.until(host, 5000, () -> b_moviePlayer.movieActive, 0);
 		// Half a second into the movie the level is still in ST_PLAY, so the outro plays inside
-		// play.
+		// play, and the movie has not ended by itself, so the touch below is what skips it.
 		host.waitMs(500);
 		assertEquals(Play.ST_PLAY, States.state);
+		assertTrue(b_moviePlayer.movieActive);
 		// a touch (held a few frames, so that a tick sees it)
 		host.drag(160, 240, 160, 240);
 		// The touch ends the movie, and the level must complete within 3 s.
@@ -92,11 +106,13 @@
 	}
 
 	/**
-	 * Level 5: the spawner sends two troopers and is then stopped; the fall of the two guards
-	 * before the gate hides its map layers. Level 7: the jeep patrols with its gunner as its
+	 * Level 5: the spawner sends two troopers and is then stopped, sending no third; the fall of
+	 * the two guards before the gate hides its map layers, while one guard alone does not.
+	 * Level 7: the jeep patrols with its gunner as its
 	 * child, shown while the jeep sees the player, who throws flares; walking into the news
 	 * trigger shows a report on black without a portrait, after which the ambusher off camera is
-	 * spawned and comes closer; the gunner's death wrecks the jeep, which removes the gunner.
+	 * spawned and comes closer; the gunner's death wrecks the jeep, which removes the gunner, and
+	 * the wreck stands still.
 	 */
 	@Test
 	public void spawningAndAi() throws Exception
@@ -112,16 +128,29 @@
 		// getBehavior gives -1 here because the spawner no longer carries its timer behaviour,
 		// which is how its stop shows.
 		assertEquals(-1, spawner.getBehavior(AG_Manager.AG__b_timer_ID));
+		// Once stopped the spawner sends no third trooper, however long the level runs on.
+		host.waitMs(3000);
+		assertEquals(2, LevelTest.count(AG_Manager.AG__c_spawn_enemy_assault1_ID));
+		List<AG_Presenter> guards = new ArrayList<>();
 		for (int i = 0; i < AG_Presenter.numPresenters; i++)
 		{
 			AG_Presenter p = AG_Presenter.getPresenter(i);
-			// Only enemies below 11 * 24 << 10 die. Since * binds before <<, the bound is 264 <<
-			// 10, which is 270336 position units or pixel row 264.
+			// Only enemies below 11 * 24 << 10 are guards. Since * binds before <<, the bound is
+			// 264 << 10, which is 270336 position units or pixel row 264.
 			if (p.character == AG_Manager.AG__c_enemy_ID && p.posY > 11 * 24 << 10)
 			{
-				b_health.dealDamage(p, p.getBehavior(AG_Manager.AG__b_health_ID), 1000, 0);
+				guards.add(p);
 			}
 		}
+		// The gate is held by exactly two guards.
+		assertEquals(2, guards.size());
+		// The fall of the first guard alone leaves both gate layers in place and shows no arrow.
+		AG_Presenter first = guards.get(0), second = guards.get(1);
+		b_health.dealDamage(first, first.getBehavior(AG_Manager.AG__b_health_ID), 1000, 0);
+		host.waitMs(1000);
+		assertTrue(Map.GetLayer(GATE_TILES).GetVisibility() && Map.GetLayer(GATE_WALLS).GetVisibility());
+		assertNull(LevelTest.first(AG_Manager.AG__c_arrow_ID));
+		b_health.dealDamage(second, second.getBehavior(AG_Manager.AG__b_health_ID), 1000, 0);
 		LevelTest.until(host, 3000, () -> !Map.GetLayer(GATE_TILES).GetVisibility(), 0);
 		assertFalse(Map.GetLayer(GATE_WALLS).GetVisibility());
 		// An arrow presenter exists once the gate is gone.
@@ -158,6 +187,12 @@
 		// The gunner's death wrecks the jeep, which removes the gunner, so its character changes.
 		LevelTest.until(host, 3000, () -> gunner.character != AG_Manager.AG__c_enemy_upper_ID, 0);
 		assertEquals(SG_Generated.ANIMATION___new_obj__car_wrecked01, jeep.SGanimation);
+		// The wreck no longer patrols: its position holds for a second.
+		x = jeep.posX;
+		y = jeep.posY;
+		host.waitMs(1000);
+		assertEquals(x, jeep.posX);
+		assertEquals(y, jeep.posY);
 		host.quit();
 	}
 
